The face exit prompt waits forever. It cannot be closed by an outside touch or the back key, so if the person walks away, the screen stays on the prompt until someone taps one of the two buttons. On a shared or unattended device, that leaves a half-finished face check open.

Callers should be able to ask for a time limit in seconds. While it runs, the exit button shows the seconds left, and when it runs out the prompt behaves as if exit had been tapped. Prompts without a limit must behave exactly as they do now.

The prompt is deliberately strict. onCreateView calls setCanceledOnTouchOutside(false) and registers the fragment as its own key listener, and the class comment says the back key is blocked and that the dialog closes only through one of the two taps. That makes sure the caller gets a clear answer, but it also means that no answer at all is a state the dialog can stay in indefinitely. Nothing here limits how long it waits, and the host only hears from it through exit() or restart().

ESSCFaceDetectActivity creates the dialog with the no-argument constructor and passes a listener to setOnExitClickListener. That has to keep working untouched, so the limit must be opt-in through a separate setter, with zero meaning no limit. I leave the onFaceExitListener interface as it is: a third method for a timeout would break the anonymous implementation that activity supplies, and the host would most likely respond to a timeout as it does to an exit anyway.

When the time runs out, the outcome should be exit and not restart. If nobody is in front of the device, a restart would probably run another detection that fails and brings the same prompt back, so the screen would loop instead of settling. Exit is also the easier outcome to explain on screen: the remaining seconds belong on the button whose action is about to happen. Today the exit tap holds the listener call and the dismiss inside its click handler. I move those into one method, chooseExit(), which both the tap and the expired countdown call, so they cannot drift apart and the order stays listener first, then dismiss.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. Posting on the exit TextView would save a field, but removing callbacks through a view is unreliable once its window is gone, and dismissing a dialog detaches its views before the fragment reaches onStop. A handler owned by the fragment can always have its callback removed. CountDownTimer would also do, but it reports milliseconds left that land slightly under whole seconds, so I would need rounding to get the label right. Counting whole seconds in an int is simpler and easy to check.

The countdown has to follow the fragment's lifecycle. If it ran while the activity was stopped, chooseExit() could call dismiss() after state had been saved, and the platform throws an IllegalStateException for that. So I start it in onStart and remove the callback in onStop. Coming back to the screen starts the count again from the full value, which I think is right: someone who has just returned should get the whole time to decide, not be thrown out after the second that happened to be left.

Taps need the same care. dismiss() does not run onStop on the spot, so a pending tick could still fire after a restart tap and report exit() as well. The host would then be told to restart and to exit from one prompt. Both paths therefore remove the pending callback before they call the listener. For the exit path this also stops a second exit() from following the first.

Take a limit of 3 and an exit label reading "Exit". Under the present lines no limit can be given, the label stays "Exit", and after any length of time without a tap neither exit() nor restart() has been called. With the new lines the label reads "Exit (3)" as soon as the fragment starts, then "Exit (2)" and "Exit (1)" at one-second steps, and about three seconds after the start exit() is called once and the dialog is dismissed. With the setter never called, the stored value is 0, onStart does nothing beyond the superclass work, and the label is never touched.

The original label is read once, right after the view is looked up in onCreateView. Reading it in onStart would pick up "Exit (2)" after a return from the background and produce "Exit (2) (3)". A negative limit is treated like zero, because onStart only begins counting above zero. If the system recreates the fragment, the limit is lost along with the listener, since both are plain fields; the recreated prompt simply waits for a tap. The class comment's claim that only taps close the dialog stops being true, so it has to mention the countdown.

A test should pin down that with no limit the label is unchanged and no callback arrives as time passes, that a limit of 3 gives the three labels and exactly one exit(), that a restart tap during the count yields only restart(), and that stopping the fragment halfway silences the countdown until it starts again from the full value. Advancing the main looper's clock by hand should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with an exit action and a restart action, and passes each tap to one
  * optional listener set through setOnExitClickListener. onCreateView removes the title, blocks
  * closing by outside touch or the back key, and wires both buttons, so the dialog closes only
- * through one of the two taps. Either tap first calls the listener, if one is set, and then
+ * through one of the two taps, or through the exit action when the optional countdown set by
+ * setExitCountdown runs out. Each of these first calls the listener, if one is set, and then
  * dismisses.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,36 @@
      */
     private onFaceExitListener mOnFaceExitListener;
 
+    /** Seconds to wait before exiting without a tap. Zero or less means wait forever. */
+    private int mExitCountdownSeconds;
+    private int mSecondsLeft;
+    private CharSequence mExitLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                chooseExit();
+                return;
+            }
+            tvExit.setText(mExitLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFaceExitListener != null) {
-                    mOnFaceExitListener.exit();
-                }
-                dismiss();
+                chooseExit();
             }
         });
 
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCountdownHandler.removeCallbacks(mCountdownTick);
                 if (mOnFaceExitListener != null) {
                     mOnFaceExitListener.restart();
                 }
@@ -63,6 +82,7 @@
         getDialog().setOnKeyListener(this);
         mDialog = inflater.inflate(R.layout.essc_dialog_face_exit, container);
         tvExit = mDialog.findViewById(R.id.tv_fed_out);
+        mExitLabel = tvExit.getText();
         tvReStart = mDialog.findViewById(R.id.tv_fed_reset);
         initEvent();
         return mDialog;
@@ -81,6 +101,39 @@
     public void setOnExitClickListener(onFaceExitListener onFaceExitListener) {
         this.mOnFaceExitListener = onFaceExitListener;
     }
+
+    /**
+     * Makes the dialog exit by itself after the given number of seconds without a tap. Call it
+     * before the dialog is shown. Zero or less, the default, waits for a tap without limit.
+     */
+    public void setExitCountdown(int seconds) {
+        this.mExitCountdownSeconds = seconds;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mExitCountdownSeconds > 0) {
+            mSecondsLeft = mExitCountdownSeconds;
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so no tick may run while stopped.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void chooseExit() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mOnFaceExitListener != null) {
+            mOnFaceExitListener.exit();
+        }
+        dismiss();
+    }
+
     public interface onFaceExitListener{
         void exit();
         void restart();
